Bulk control filters can only match a process name by one contiguous piece of text, so operators cannot target names whose middle part varies, such as a year. Let an asterisk in the filter's process name stand for any text. Filters without an asterisk must match exactly as before.

The name check in resolve is a plain processName.contains on the filter's process name. That covers a shared prefix or word, but not a family of names that agree at both ends and differ in between. An asterisk has no special meaning today: it is compared as an ordinary character, so a filter name of "Invoice*Approval" against "Invoice 2024 Approval" gives false. The only way out is a shorter filter such as "Invoice", which catches more processes than intended, and that is a poor trade when the result drives stopping or pausing.

I split the filter name at each asterisk and look for the pieces in order, each search starting where the previous piece ended. For the example, "Invoice" is found at 0, the search resumes at 7, "Approval" is found at 13, and the result is true. "Approval*Invoice" against the same name gives false, because nothing follows "Approval". Translating the filter into a regular expression would also work, but then every other special character needs quoting; the ordered search avoids that and stays close to contains.

The match remains unanchored, so text before the first piece and after the last is still allowed. Without an asterisk there is a single piece, and finding it is the same test as contains. Names that contain a literal asterisk keep matching the filters they match now, since an asterisk also stands for itself, but such filters now match more names, and there is no escape for a literal one. A filter name of just "*" yields no pieces and matches every name. The skip for null or empty names stays as it is, and the state check still narrows the result afterwards.

DiscardedProcessHandlerImpl acts on the result of resolve, so it picks up the wider matching without changes. If the same filter is also evaluated elsewhere, for instance in a query, that side probably treats the asterisk literally and has to be checked. Tests should pin down the two examples, a filter without an asterisk, "*" alone, and "Invoice*ice" against "Invoice", which must fail because pieces may not overlap.

@@ -55,6 +55,20 @@
     };
   }
 
+  /**
+   * Each * in the pattern stands for any text, including none. The pieces between them must occur
+   * in the name in the given order without overlapping; the match is not anchored at either end.
+   */
+  private static boolean nameMatched(final String namePattern, final String processName) {
+    int searchFrom = 0;
+    for (final String piece : namePattern.split("\\*")) {
+      final int foundAt = processName.indexOf(piece, searchFrom);
+      if (foundAt < 0) return false;
+      searchFrom = foundAt + piece.length();
+    }
+    return true;
+  }
+
   public boolean resolve(
       final ControlFilter cancelSpec,
       final String processName,
@@ -66,10 +80,11 @@
 
     boolean patternMatch = true;
 
-    // The name check is a substring test, e.g. filter name "Invoice" matches "Invoice Approval";
+    // The name check is a substring test, e.g. filter name "Invoice" matches "Invoice Approval",
+    // in which * stands for any text, e.g. "Inv*App" matches it too;
     // it is skipped and counts as matched when either name is null or the filter name is empty.
     if (cancelSpec.processName() != null && !cancelSpec.processName().isEmpty() && processName != null)
-      patternMatch = processName.contains(cancelSpec.processName());
+      patternMatch = nameMatched(cancelSpec.processName(), processName);
     patternMatch &= cancelSpec.states().contains(state);
     // Both range ends are exclusive, so a start time equal to startRange or endRange fails, and a
     // null start time never matches.
